`openPlanSplashIfDue` tells its caller nothing. It may open the cancelled plan's splash, the offer splash, the got-for-free splash or no splash at all, and part of that decision is made only after an asynchronous plan lookup. Code that wants to show something else on home therefore cannot know whether a splash is already on its way, and can end up competing with it. Let a caller optionally learn which splash was opened, or that none was, including when the lookup fails or finds no plan. Calls that pass nothing must behave as they do now.

`openPlanSplashIfDue` returns Unit on every path, and those paths end very differently. A pending cancelled-plan event starts `CancelledFreePaidPlanSplashActivity` and returns. If neither `offerDue` nor `gotDue` holds, the method returns with nothing opened. Otherwise it starts a lookup, and the lambda given to `subscribe` decides later, on the main thread, between the offer splash, the got-for-free splash and nothing. From the outside all of these look the same.

That matters to any code that wants to use the same moment on home for a dialog or a screen of its own. Without an answer it must either show its content at once and risk being covered by a splash, or hold back even when no splash is coming. The decision is already made inside this method, so the method should report it, and a caller should not have to read the flags and the plan a second time.

A return value is the first form I consider, and it does not fit. The cancelled-plan path and the nothing-due path know their answer before the method returns, but the lookup path does not, because its decision sits behind `observeOn(AndroidSchedulers.mainThread())`. Returning a Boolean would force a guess there, and blocking for the plan would hold up the calling thread for the length of a lookup. A callback covers both the immediate and the delayed answers, so I add an optional `onResult` parameter.

The callback should say which splash opened, since a caller may treat a cancelled plan differently from an offer. A small nested enum, `PlanSplash`, carries the three cases, and null means that no splash opened. I prefer null to a fourth constant because every enum value then names a screen that really was started, and the check for "nothing opened" stays a plain null comparison.

Existing calls must keep working unchanged. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and starts the same activities under the same conditions. I also put `@JvmOverloads` on the method, which keeps the signature without parameters available in the bytecode for Java code or anything already compiled against it. The flag completables, the intents and the order in which they run stay as they are, and the callback always comes after `startActivity`.

The paths where nothing opens need the most care, because they are the easiest to leave silent. There are four of them: neither flag is due, the lookup ends empty, the lookup fails, and the plan does not match the flag that is due. The first gets a call before its return. The last needs an `else` branch, because the present `if` and `else if` simply fall through when neither condition holds.

For the empty and failed lookups I add `doOnComplete` and `doOnError` just after the switch to the main thread. The chain is a Maybe at that point, so `doOnComplete` fires only when it ends without a value, and a success never reports twice. Using `doOnError` also lets `oj0.f0_2.INSTANCE` stay the error consumer of `subscribe`, so errors still go where they go today. Replacing that consumer with a lambda of my own would mean forwarding the error by hand for no gain.

Take a user on a free plan with `offerDue` false and `gotDue` true. Today the early return is skipped, the lookup succeeds, `free && offerDue` is false, `!free && gotDue` is false, and the method ends without a trace. With the new branch the activities are the same, namely none, but `onResult` receives null. If `offerDue` is true for that same user, the offer splash starts as before and `onResult` then receives `PlanSplash.FREE_PLAN_OFFER`.

Two limits belong in the KDoc. The callback can run before the method returns, on the calling thread, when the cancelled-plan event is pending or nothing is due, while after a lookup it runs on the main thread. It also says nothing while the lookup is still open. The filter passes only a `SUCCESS` status with data, so a stream that neither yields such a value nor ends leaves the caller waiting, and so does disposing the subscription. I do not add a timeout, since that would be a new policy on how long home waits for a plan.

Tests should pin down one call of `onResult` for each ending: the cancelled-plan splash, both later splashes, neither flag due, a plan that does not match the due flag, an empty lookup and a failed one. The mismatch case and the empty case deserve the closest attention, because a caller waiting for an answer would otherwise wait forever. One more test should call the method without an argument and check that the same activity is started as with a callback.

@@ -262,8 +262,14 @@
      * unhandled (it is then handled), else, while its flag reads not shown (an offer push or a plan change
      * resets the flags), the offer to a user on a free plan or the paid plan got for free to one on a paid
      * plan, which is then marked shown.
-     */
-    fun openPlanSplashIfDue() {
+     *
+     * onResult is told which splash was started, after its startActivity call, or null when none is opened.
+     * With a cancelled plan's event pending, or with no splash due, it runs on the calling thread before this
+     * method returns. Otherwise it runs on the main thread once the plan lookup has succeeded, ended empty or
+     * failed; it is not called while the lookup is still open, nor after disposables has been disposed.
+     */
+    @JvmOverloads
+    fun openPlanSplashIfDue(onResult: (PlanSplash?) -> Unit = {}) {
         val component = com.galnobex.GalnoBex.instance!!.component as app.di2.AppComponent
         val handler = component.paymentNotificationHandlerProvider.get()
         val activity = currentActivity()
@@ -274,6 +280,7 @@
             // splash activity is started right after, without waiting for its completion signal.
             io.reactivex.Completable.create(app.lanralia.CancelledPlanCompletable(app.lanralia.CancelledPlanPrefsHolder(handler.cancelledFreePaidPlanPrefs))).subscribe()
             activity.startActivity(Intent(activity, com.galnobex.freemium.cancelled_free_paid_plan_splash.ui.CancelledFreePaidPlanSplashActivity::class.java))
+            onResult(PlanSplash.CANCELLED_PLAN)
             return
         }
         val plans = component.subscriptionPlansRepositoryProvider.get() as app.freemium.plans.SubscriptionPlansRepository
@@ -282,7 +289,10 @@
         val offerDue = plans.getGPayClient().blockingFirst().data == false
         val gotDue = plans.getGPayAvailability().blockingFirst().data == false
         // With neither splash due, the method returns before any card or plan lookup.
-        if (!offerDue && !gotDue) return
+        if (!offerDue && !gotDue) {
+            onResult(null)
+            return
+        }
         // Takes the first successful cards result with data, then the first successful lookup of
         // its subscription's planId. If either stream completes without one, the Maybe ends empty
         // and no splash opens.
@@ -292,6 +302,10 @@
                     .filter { it.status == app.resource.Status2.SUCCESS && it.data != null }.firstElement()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // A Maybe completes without a value only when no card or plan was found, so neither of
+            // these runs after a success. The error still reaches the consumer given to subscribe.
+            .doOnComplete { onResult(null) }
+            .doOnError { onResult(null) }
             .subscribe({ current ->
                 val free = com.galnobex.freemium.plans.domain.SubscriptionPlanUtils.isFreePlan(current.data!!)
                 // A free plan with the offer due opens the offer splash, and a paid plan with the
@@ -300,9 +314,14 @@
                 if (free && offerDue) {
                     nj0.b_2(app.freemium.plans.EnableFlagOnSubscribe(plans)).subscribe()
                     activity.startActivity(Intent(activity, com.galnobex.freemium.paid_plan_for_Free.ui.EligibleForFreePaidPlanSplashActivity::class.java))
+                    onResult(PlanSplash.FREE_PLAN_OFFER)
                 } else if (!free && gotDue) {
                     nj0.b_2(app.freemium.plans.SetOtherFlagOnSubscribe(plans)).subscribe()
                     activity.startActivity(Intent(activity, com.galnobex.freemium.paid_plan_for_Free.ui.GotPaidPlanForFreeSplashActivity::class.java))
+                    onResult(PlanSplash.PAID_PLAN_GOT_FREE)
+                } else {
+                    // The due flag belongs to the other kind of plan, so there is nothing to open.
+                    onResult(null)
                 }
             }, oj0.f0_2.INSTANCE))
     }
@@ -423,4 +442,19 @@
     interface RetryListener {
         fun onRetry()
     }
+
+    /**
+     * The splash that openPlanSplashIfDue has started, as passed to its onResult. No splash at all is
+     * reported as null, so each value stands for an activity that was really started.
+     */
+    enum class PlanSplash {
+        /** The free paid plan was cancelled; takes priority over the other two. */
+        CANCELLED_PLAN,
+
+        /** The offer of a free paid plan, for a user on a free plan. */
+        FREE_PLAN_OFFER,
+
+        /** The paid plan was got for free, for a user on a paid plan. */
+        PAID_PLAN_GOT_FREE
+    }
 }
